The tests for a failed task listing tie one failure to one run tab and check only that pair. Nothing says that a different failure, or a different tab, stays unassociated. With several listings failing side by side, a mix-up would go unnoticed and could point a user at the wrong tab. The tests should pin down that an association belongs to exactly the failure and tab that were tied.

The association check at the end of the first test works with a single failure and a single descriptor. It asserts that isAssociatedWith is false for the fresh descriptor, calls associateWith, and asserts that the answer is now true. That shows the answer changes, but not what it depends on. The header comment has the same gap: it says a failure reports its tab as associated and is silent about every other failure and tab.

The weakness shows when I imagine wrong implementations. If associateWith only set a boolean on the failure, the present assertions would see false and then true, and pass. If it only marked the tab as belonging to some failure, they would see the same two values and pass again. With two failures and two tabs, the first mistake makes first.isAssociatedWith(secondTab) return true where false is expected, and the second makes second.isAssociatedWith(firstTab) return true where false is expected. Either one then breaks the test.

I want a separate test rather than more assertions on the existing one. That test's name already covers the description and the marking of its own tab, and a second failure and tab would blur it. Two small helpers, one building a failure from an exit code and one building a descriptor with its own attached content, keep the new test down to the pairs it compares. Each call gives the descriptor a fresh Content, which matters because the association may well be kept on the content; sharing one between the tabs would make the expectation meaningless. I leave the existing test's own setup as it is, since its literal inputs sit beside its expectations.

The order of the checks matters too. After only the first pair is tied, I check all four combinations, so just one of them is true. After the second pair is tied, I check all four again. That second round catches a different mistake: a single shared slot that remembers only the latest association. There, first.isAssociatedWith(firstTab) would turn false as soon as the second failure is tied, while the first round alone would still pass. The expected result is true for the two matching pairs and false for the two crossed ones.

Both failures use a process handler with output, exiting with 1 and 2, the same kind of failure the existing association check uses, so the new test varies only identity and exit code. I leave out tying two failures to the same tab, and a descriptor with no attached content, because the intended answer there is not settled by anything these checks state and would have to be decided first. I expect the class under test to satisfy the new assertions already, though that still has to be checked by running them. The header comment gains the exclusive half of the rule, so it matches what the tests hold.

@@ -3,7 +3,8 @@
  * exception from starting the process, or a process handler with its output. The constructor
  * refuses both at once, and a handler without output. The description joins the message with the
  * command, exit code and both streams, or with the exception. A failure can also be tied to a run
- * tab's descriptor and then reports it as associated.
+ * tab's descriptor and then reports it as associated, while other failures and other tabs stay
+ * unassociated.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -61,6 +62,40 @@
   }
 
   @Test
+  void aTabIsAssociatedOnlyWithTheFailureThatWasTiedToIt() {
+    JsbtTaskListFetchFail first = exitedWith(1);
+    JsbtTaskListFetchFail second = exitedWith(2);
+    RunContentDescriptor firstTab = newTab();
+    RunContentDescriptor secondTab = newTab();
+
+    // Tying the first pair says nothing about the other failure or the other tab.
+    first.associateWith(firstTab);
+    assertTrue(first.isAssociatedWith(firstTab));
+    assertFalse(first.isAssociatedWith(secondTab));
+    assertFalse(second.isAssociatedWith(firstTab));
+    assertFalse(second.isAssociatedWith(secondTab));
+
+    // Tying the second pair leaves the first in place and does not cross the two.
+    second.associateWith(secondTab);
+    assertTrue(first.isAssociatedWith(firstTab));
+    assertTrue(second.isAssociatedWith(secondTab));
+    assertFalse(first.isAssociatedWith(secondTab));
+    assertFalse(second.isAssociatedWith(firstTab));
+  }
+
+  private static JsbtTaskListFetchFail exitedWith(int exitCode) {
+    return new JsbtTaskListFetchFail(GULPFILE, SERVICE, "Gulp", null, "Failed to list gulp tasks",
+                                     new GeneralCommandLine("node", "gulp.js", "--tasks-json"), null, null,
+                                     new ProcessHandler() {}, new ProcessOutput("partial", "SyntaxError", exitCode));
+  }
+
+  private static RunContentDescriptor newTab() {
+    RunContentDescriptor descriptor = new RunContentDescriptor();
+    descriptor.setAttachedContent(new Content() {});
+    return descriptor;
+  }
+
+  @Test
   void aProcessThatNeverStartedIsDescribedByItsExceptionAndTheTwoKindsExcludeEachOther() {
     JsbtTaskListFetchFail fail = new JsbtTaskListFetchFail(GULPFILE, SERVICE, "Gulp", null, "Cannot start",
                                                            null, null, new ExecutionException("no node"), null, null);
